Every destination in Screen spells out the backticked name `LiveLiterals$ScreenKt` in front of its accessor, and withArgs spells it out once more for the separator. That is the same awkward qualifier 21 times in one small file, and it pushes the part that differs between destinations to the far right of long lines. Please remove this repetition so that the holder of the literals is named in one place and the list of destinations is easier to read and extend. Routes, destination names and the result of withArgs must stay exactly as they are.

Each destination is a singleton object that passes one string to the Screen constructor, and that string comes from an accessor on `LiveLiterals$ScreenKt`. There are 20 such objects, and the lambda in withArgs calls one more accessor on the same holder for the separator. The holder's name therefore appears 21 times in code. Because it contains a dollar sign, it also needs backticks every time, directly before an accessor name that needs backticks of its own.

The repetition carries no information, because every accessor lives on the same holder. What distinguishes one line from the next is the object name on the left and the matching class segment inside the accessor name. The qualifier sits between them and makes the lines harder to compare. Whoever adds a destination also has to copy it correctly, and if the holder were ever renamed, 21 lines would have to follow.

I want the holder named once, and an import alias does that with the least machinery. Importing `LiveLiterals$ScreenKt` as Literals gives the file a plain identifier that needs no backticks, and each accessor call then reads as Literals followed by the accessor name. The file has no imports today, and the holder already resolves without a package qualifier, so it belongs to the same package, com.zalrora.taoyuanapp3. Importing a class from one's own package is legal Kotlin, and here it serves only to introduce the shorter name.

I considered importing the accessors one by one, but that moves the duplication into 21 import lines that each repeat both the holder and a long accessor name. Writing the route strings inline would give the shortest lines, but it would change where the routes come from, and the header comment says deliberately that they are not written inline. Shortening the accessor names is not an option here either, since they belong to the holder and not to Screen. The alias leaves all of that alone and touches only the repeated part.

The result is the same for every destination. Take Screen.MA3_3_NEW1: today its constructor argument is the return value of the accessor whose name contains class_MA3_3_NEW1, called on `LiveLiterals$ScreenKt`. With the alias it is the return value of that same accessor on that same class, so if the accessor returns some string r, route is r in both cases. The call also stays in the constructor argument, so it still runs when the object is initialised. Navigation code passes Screen.MA3_3_NEW1.route to navigate and Screen.MA3_3.route to composable, and both expressions keep their type and value.

The same holds in withArgs. With separator s, withArgs("7", "x") gives the route followed by s, "7", s and "x" today, and it gives the same afterwards. An empty-string argument still contributes its separator, because the lambda still appends the separator plus arg for each argument. I keep the accessor call inside the lambda instead of reading it once into a local, so that the number and timing of the calls do not change in what is meant to be a pure naming cleanup.

The alias is scoped to this file, so no other file sees a new name and nothing public on Screen changes. None of the nested objects is called Literals, so the short name cannot be captured by one of them. I want to convert all 21 uses together, because a mixture of the two spellings would be more confusing than either alone. The header comment mentions the holder by its real name, and I extend it to name the alias, so that a reader who meets Literals in the list knows what it stands for.

The main risk is a slip in one of the long accessor names, and the compiler catches a misspelled one but not one swapped with another destination's. A useful test would therefore compare the route of each destination with its own accessor's result, and check withArgs with no arguments, with "7" and "x", and with an empty string. Those checks should pass both before and after the change.

@@ -1,11 +1,15 @@
 /*
  * Defines a closed set of route destinations, each a singleton object of the sealed Screen class
  * whose route string comes from a LiveLiterals$ScreenKt accessor rather than being written inline.
+ * That holder is imported under the alias Literals, so its full name is spelled out only once.
  * Callers pick a destination object and read its route, or call withArgs to get that route with
  * positional arguments appended. Because the class is sealed, a when expression over Screen can
  * cover every object exhaustively.
  */
 package com.zalrora.taoyuanapp3
+
+// Same-package import, needed only for the shorter name
+import com.zalrora.taoyuanapp3.`LiveLiterals$ScreenKt` as Literals
 
 /**
  * route is read-only and set once at construction, so the same object always yields the same route
@@ -14,45 +18,45 @@
 sealed class Screen(val route: String)
 {
     //登入
-    object login: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_login$class_Screen`())
+    object login: Screen(Literals.`String$arg_0$call_$init$$class_login$class_Screen`())
 
-    object MA3_1: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_1$class_Screen`())
+    object MA3_1: Screen(Literals.`String$arg_0$call_$init$$class_MA3_1$class_Screen`())
 
-    object MA3_1_1: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_1_1$class_Screen`())
+    object MA3_1_1: Screen(Literals.`String$arg_0$call_$init$$class_MA3_1_1$class_Screen`())
 
-    object MA3_1_1_info: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_1_1_info$class_Screen`())
+    object MA3_1_1_info: Screen(Literals.`String$arg_0$call_$init$$class_MA3_1_1_info$class_Screen`())
 
-    object MA3_1_1_Buttonbtn1: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_1_1_Buttonbtn1$class_Screen`())
+    object MA3_1_1_Buttonbtn1: Screen(Literals.`String$arg_0$call_$init$$class_MA3_1_1_Buttonbtn1$class_Screen`())
 
-    object MA3_1_1_Bottombtn2: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_1_1_Bottombtn2$class_Screen`())
+    object MA3_1_1_Bottombtn2: Screen(Literals.`String$arg_0$call_$init$$class_MA3_1_1_Bottombtn2$class_Screen`())
 
-    object MA3_1_1_Bottombtn3: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_1_1_Bottombtn3$class_Screen`())
+    object MA3_1_1_Bottombtn3: Screen(Literals.`String$arg_0$call_$init$$class_MA3_1_1_Bottombtn3$class_Screen`())
 
-    object MA3_1_1_RepairDotPreview: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_1_1_RepairDotPreview$class_Screen`())
+    object MA3_1_1_RepairDotPreview: Screen(Literals.`String$arg_0$call_$init$$class_MA3_1_1_RepairDotPreview$class_Screen`())
 
-    object MA3_1_1_WorkPoint: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_1_1_WorkPoint$class_Screen`())
+    object MA3_1_1_WorkPoint: Screen(Literals.`String$arg_0$call_$init$$class_MA3_1_1_WorkPoint$class_Screen`())
 
-    object MA3_2: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_2$class_Screen`())
+    object MA3_2: Screen(Literals.`String$arg_0$call_$init$$class_MA3_2$class_Screen`())
 
-    object MA3_2_1: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_2_1$class_Screen`())
+    object MA3_2_1: Screen(Literals.`String$arg_0$call_$init$$class_MA3_2_1$class_Screen`())
 
-    object MA3_2_1_finishRepair: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_2_1_finishRepair$class_Screen`())
+    object MA3_2_1_finishRepair: Screen(Literals.`String$arg_0$call_$init$$class_MA3_2_1_finishRepair$class_Screen`())
 
-    object MA3_2_2: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_2_2$class_Screen`())
+    object MA3_2_2: Screen(Literals.`String$arg_0$call_$init$$class_MA3_2_2$class_Screen`())
 
-    object MA3_3: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_3$class_Screen`())
+    object MA3_3: Screen(Literals.`String$arg_0$call_$init$$class_MA3_3$class_Screen`())
 
-    object MA3_3_1: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_3_1$class_Screen`())
+    object MA3_3_1: Screen(Literals.`String$arg_0$call_$init$$class_MA3_3_1$class_Screen`())
 
-    object MA3_3_1_RepairDotPreview: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_3_1_RepairDotPreview$class_Screen`())
+    object MA3_3_1_RepairDotPreview: Screen(Literals.`String$arg_0$call_$init$$class_MA3_3_1_RepairDotPreview$class_Screen`())
 
-    object MA3_3_NEW1: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_MA3_3_NEW1$class_Screen`())
+    object MA3_3_NEW1: Screen(Literals.`String$arg_0$call_$init$$class_MA3_3_NEW1$class_Screen`())
 
-    object changePassword: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_changePassword$class_Screen`())
+    object changePassword: Screen(Literals.`String$arg_0$call_$init$$class_changePassword$class_Screen`())
 
-    object changePassword_newPassword: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_changePassword_newPassword$class_Screen`())
+    object changePassword_newPassword: Screen(Literals.`String$arg_0$call_$init$$class_changePassword_newPassword$class_Screen`())
 
-    object CameraTest: Screen(`LiveLiterals$ScreenKt`.`String$arg_0$call_$init$$class_CameraTest$class_Screen`())
+    object CameraTest: Screen(Literals.`String$arg_0$call_$init$$class_CameraTest$class_Screen`())
 
     // Appends each argument to the route, each preceded by the separator literal
     fun withArgs(vararg args: String): String
@@ -64,7 +68,7 @@
             // Arguments are appended in call order: withArgs("7", "x") gives route, separator,
             // "7", separator, "x", and an empty-string argument still adds its separator.
             args.forEach{ arg ->
-                append(`LiveLiterals$ScreenKt`.`String$0$str$arg_0$call_append$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_buildString$fun_withArgs$class_Screen`() + arg)
+                append(Literals.`String$0$str$arg_0$call_append$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_0$call_buildString$fun_withArgs$class_Screen`() + arg)
             }
         }
     }
